Values that belong together in the preferences store drift apart today. Logging out only blanks the stored user. The DNI, phone and mediquo token of the previous person stay readable until someone overwrites each one. Replacing the registration ID also keeps the old "already sent" flag, so a fresh ID can look as if it has already been delivered. We want three things: store a whole user session in one step, clear it in one step, and ask whether a session is present. A new registration ID must never count as sent. Existing getters, setters and stored keys must keep working unchanged.

Right now every public method in this helper touches exactly one key. saveUser, saveDNI, savePhone and saveMediquoToken each go through setSharedPreferenceString. That helper opens the file, puts one string and calls apply. The registration ID is handled the same way, and its sent flag goes through setSharedPreferenceBoolean. Nothing in the class knows that some of these keys form a unit. The user string, the DNI, the phone and the mediquo token describe the same logged-in person. The registration ID and PREFS_IS_SET_REGISTRATION_ID describe the same delivery state.

The logout path shows what that costs. The profile screen signs out by calling saveUser with an empty string, and the test checks only that getUser then returns "". PREFS_USER_DNI, PREFS_USER_PHONE and PREFS_USER_TOKEN are never touched on that path. Suppose someone logs in, the app saves a DNI such as "00000000T", and then they log out. getDNI still answers "00000000T" afterwards, and getMediquoToken still hands out the old token. The next person on the device, or any screen that reads these getters without checking getUser first, sees identity data that no longer belongs to anyone logged in.

The registration side has the mirror problem, and the existing comment even says so: saving a new ID leaves the flag as it was, and callers must update both. Take a stored ID of "abc" with the flag at true. A later saveRegistrationID with "xyz" writes only the string. isRegistrationIDSended keeps returning true, so code that only sends IDs which are not yet sent would never deliver "xyz". Leaving this to every caller is exactly the kind of rule that gets forgotten. The class that owns both keys is the right place to enforce it.

For the session I want a single write that stores all four identity strings, and a single removal that drops all four. The write should build one Editor, put the four strings and call apply once. A reader then cannot observe a new user next to the DNI of the previous one, which can happen today between two separate apply calls. The clear should remove the keys rather than put empty strings. A removed key returns the default that getSharedPreferenceString is given, which is "" for all four getters. So callers see the same empty answers they would get on a fresh install, and the file does not fill up with blank entries.

I also want a way to ask whether a session exists. That check reads getUser and tests that it is not empty. It has to treat a user blanked through the old saveUser(context, "") route the same as a cleared one. Only then do both logout styles agree until every caller is moved over.

I considered making saveUser itself clear the other three keys whenever it receives an empty string. That would fix the logout screen without touching it. But it gives a plain setter a hidden side effect tied to one particular argument value. It would also surprise any caller that blanks the user on purpose while keeping the rest. The existing behaviour of saveUser stays exactly as it is: it writes its argument under PREFS_USER and nothing else. The login screen keeps storing its JSON there, the profile screen keeps blanking it, and getUser returns "" afterwards as the test expects. I only extend its comment to point at the new way of dropping the whole session.

To support the clear I need a private helper that removes several keys through one Editor, in the same shape as the typed setters. I will give it a varargs parameter. I also want a constant array naming the four session keys. Then the clear and any later grouped operation agree on what "the session" means, and adding a fifth identity field touches one place. The array only references the existing key constants. No stored name changes, so values already on devices stay reachable under the same keys, and the file name stays ACTIVA_MUTUA_PREFS.

For the registration ID I considered a new method that saves the ID and resets the flag, leaving saveRegistrationID alone. I rejected that because the inconsistency would stay one wrong call away. Instead saveRegistrationID itself reads the stored ID before writing. If the incoming ID differs, it puts false under PREFS_IS_SET_REGISTRATION_ID in the same Editor as the new string, so both land in one apply. If the same ID is saved again, the flag is left as it was. Refreshing an unchanged ID is common, and it should not trigger a second delivery.

Edge cases for that comparison: the stored value defaults to "" when no ID has ever been written. So the first real ID always differs and starts with the flag at false. That matches what isRegistrationIDSended already returns before any flag is written. A null ID does not match "", so the flag is reset. Android treats putString with null as a removal, so getRegistrationID goes back to "". Calling the comparison on storedID rather than on the argument avoids a NullPointerException there.

One ordering subtlety remains. A caller that marks the flag true before saving a different ID would now see the flag cleared again. That is the intended meaning, because the flag describes the ID that is stored. The expected order is to save the ID, send it, then mark it sent, and that order keeps working.

The session clear deliberately leaves the registration ID and its flag alone. Those keys are probably tied to the device rather than to whoever is logged in. Wiping them on logout would force a needless re-registration. I will say so in the comment on the clear method so nobody adds them to the key array by reflex.

Several comments become false and need mending. The file header says each public method is a thin wrapper around a single-key helper, which is no longer true for the grouped methods. It should also mention that reads fall back to the defaults after a removal. The comment on saveRegistrationID has to describe the reset instead of telling callers to manage both keys. The comment on isRegistrationIDSended has to mention that a different ID brings it back to false. The note above the private writers says every write applies a single key. It should now make clear that this holds for the single-key helpers, while the grouped methods use one apply.

Tests should pin down a few things. After saving a full session and then clearing it, all four getters return "" and the check for a session answers false. After saving a session, blanking only the user through saveUser leaves the session check false but keeps getDNI readable, which documents the old path honestly. With ID "abc" and the flag at true, saving "xyz" makes isRegistrationIDSended return false, while saving "abc" again keeps it true. The registration ID and flag must survive a session clear. The existing assertions stay valid without change: getUser after a login never contains the password, and it is "" after the profile screen blanks it.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads user identity strings, a registration ID and a sent flag as key-value pairs in
- * one private SharedPreferences file. Each public save or get method is a thin wrapper around a
+ * one private SharedPreferences file. Most public save or get methods are thin wrappers around a
  * private typed helper that opens the file by name, so every value lives in the same store and any
- * Context of the app can reach it. Writes go through Editor.apply, which updates the in-memory
- * copy at once and persists to disk in the background. Reads return an empty string or false when
- * a key has never been written.
+ * Context of the app can reach it. Values that belong together are also written as a group: the
+ * user session (user, DNI, phone, mediquo token) can be saved or cleared in one step, and saving a
+ * new registration ID resets its sent flag in the same write. Writes go through Editor.apply,
+ * which updates the in-memory copy at once and persists to disk in the background. Reads return
+ * an empty string or false when a key has never been written or has been removed.
  */
 package com.tallavex.tallavex.helpers;
 
@@ -28,7 +30,15 @@
     private static final String PREFS_IS_SET_REGISTRATION_ID = "PREFS_IS_SET_REGISTRATION_ID";
 
     /**
-     * Stores its token argument under PREFS_USER, the same key getUser reads.
+     * The keys that together describe the logged-in user; they are saved and cleared as one unit.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREFS_USER, PREFS_USER_DNI, PREFS_USER_PHONE, PREFS_USER_TOKEN
+    };
+
+    /**
+     * Stores its token argument under PREFS_USER, the same key getUser reads. Only this key
+     * changes; DNI, phone and mediquo token stay stored until clearUserSession runs.
      */
     public static void saveUser(Context context, String token) {
         setSharedPreferenceString(context, PREFS_USER, token);
@@ -63,11 +73,50 @@
     }
 
     /**
-     * The ID and its sent flag live under separate keys, so saving a new ID leaves the flag as it
-     * was; callers must update both.
+     * Stores the user, DNI, phone and mediquo token in one apply call, so a read never sees a new
+     * user next to the identity values of the previous one.
+     */
+    public static void saveUserSession(Context context, String user, String DNI, String phone, String mediquoToken) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFS_USER, user);
+        editor.putString(PREFS_USER_DNI, DNI);
+        editor.putString(PREFS_USER_PHONE, phone);
+        editor.putString(PREFS_USER_TOKEN, mediquoToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the user, DNI, phone and mediquo token together. Afterwards every getter of these
+     * values returns an empty string again. The registration ID and its sent flag belong to the
+     * device, not the user, and stay as they are.
+     */
+    public static void clearUserSession(Context context) {
+        removeSharedPreferences(context, USER_SESSION_KEYS);
+    }
+
+    /**
+     * True when a non-empty user value is stored. A user blanked with saveUser(context, "") counts
+     * as no session.
+     */
+    public static boolean hasUserSession(Context context) {
+        return !getUser(context).isEmpty();
+    }
+
+    /**
+     * The ID and its sent flag live under separate keys. Saving an ID that differs from the stored
+     * one resets the flag to false in the same apply call, so a new ID is never taken as already
+     * sent; saving the same ID again leaves the flag as it was.
      */
     public static void saveRegistrationID(Context context, String registrationID) {
-        setSharedPreferenceString(context, PREFS_REGISTRATION_ID, registrationID);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String storedID = sharedPreferences.getString(PREFS_REGISTRATION_ID, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFS_REGISTRATION_ID, registrationID);
+        if (!storedID.equals(registrationID)) {
+            editor.putBoolean(PREFS_IS_SET_REGISTRATION_ID, false);
+        }
+        editor.apply();
     }
 
     public static String getRegistrationID(Context context) {
@@ -79,16 +128,18 @@
     }
 
     /**
-     * Returns false until setRegistrationIDSended has stored a value.
+     * Returns false until setRegistrationIDSended has stored a value, and again after
+     * saveRegistrationID stores an ID different from the previous one.
      */
     public static boolean isRegistrationIDSended(Context context) {
         return getSharedPreferenceBoolean(context, PREFS_IS_SET_REGISTRATION_ID, false);
     }
 
     /**
-     * Each write opens the file afresh and applies a single key, so two saves in a row are two
-     * apply calls. A read right after a save already sees the new value because apply updates
-     * memory first.
+     * Each single-key write opens the file afresh and applies one key, so two saves in a row are
+     * two apply calls and a read may fall between them; saveUserSession, clearUserSession and
+     * saveRegistrationID group their keys in one apply instead. A read right after a save already
+     * sees the new value because apply updates memory first.
      */
     private static void setSharedPreferenceString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -111,6 +162,15 @@
         editor.apply();
     }
 
+    private static void removeSharedPreferences(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * The third parameter is the default returned when the key is absent, not a value to store.
      */
